Several checks in the settings-area tests fail in ways that are hard to read. When the law text file cannot be found, the error does not explain that the tests need the module directory as working directory. A missing menu row, a button that starts no activity, or an intent without data ends in a bare NullPointerException. Wrong toggle drawables are reported as two raw integer ids, and most boolean checks fail with no message at all. Each failure should say what was expected, for which button, row or state, and what was found instead.

These tests cover three screens: the legal statement, About and settings. Every check they make is sound. The trouble is what happens when a check fails: almost none of them say anything useful. I want to keep every assertion as strict as it is today and make each failure explain itself.

The first weak spot is the law text comparison. The path "src/main/res/raw/law.txt" is relative, and a comment already warns that the module directory must be the working directory. If someone runs the test from the repository root, Files.readAllBytes throws NoSuchFileException with only the relative path in it. That does not show where the JVM actually looked. I will resolve the path once into a Path, check that it is a regular file, and fail with its absolute path plus a hint about the working directory. The comparison of the statement text also gets a message, so a mismatch reads as "statement text differs from law.txt" and not as a bare string diff.

The About test has a check that says nothing when it fails. The About text is checked with assertTrue(...startsWith(...)), so a failure gives an AssertionError with no message and no hint of what the text actually was. I will pull the text into a local and put it in the message. The startsWith condition stays exactly the same. Both back-button checks, on the statement and the About screen, also get messages naming which screen should have finished.

assertStarts is the riskiest helper. shadowOf(about).getNextStartedActivity() returns null when the click started nothing, and intent.getAction() then throws a NullPointerException. If the intent has no data URI, intent.getData().getScheme() throws one too. In both cases the trace never says which of the three buttons was involved. The helper receives only the resource id, so I will ask the activity's resources for the entry name of that id. For R.id.btn_about_call that is "btn_about_call". I prefer this to adding a label parameter to every call. The entry name already identifies the button exactly, and the three call sites stay as they are. With that name I can assert the intent is not null, add messages to the action and scheme comparisons, and assert the data is not null before reading its scheme. The data message includes the intent itself, which prints its action and whether it has extras.

For example, suppose the call button built an ACTION_CALL intent but forgot the tel: URI. Today that ends in a NullPointerException inside assertStarts. Afterwards it fails with "btn_about_call intent has no data uri: " followed by the intent's description. If the weibo button started nothing, the failure reads "btn_about_weibo started no activity" and not a NullPointerException on getAction. The comment about getNextStartedActivity consuming the intent stays true, because each call still reads exactly one intent.

openMenuRow has the same kind of gap. menu.getChildAt(position) returns null if the list laid out fewer rows than expected. The next line then throws a NullPointerException on row.findViewById. The menu_name lookup can also return null if the row layout changes. I will assert that the row is not null and include getChildCount() in the message, so a failure shows how many rows there actually were. I will also assert that the name view exists. The label comparison gets a message naming the row position, so "label of menu row 3" appears next to the expected and actual strings.

The settings test depends on drawable ids. background() returns getCreatedFromResId() of the toggle's background, and assertEquals compares that with R.drawable.radio_close or radio_open. When it fails, JUnit prints two large generated integers, and nobody can tell at a glance which drawable each one is. I will replace background() with a helper that does the comparison itself. It first asserts that the toggle has a background at all, which shadowOf would otherwise turn into an obscure failure. Then it compares the ids and writes both as resource entry names in the message.

One edge case needs care here. getCreatedFromResId may not return a real resource id, for instance when the drawable was not loaded from a resource. If it does not, getResourceEntryName throws Resources.NotFoundException while the failure message is being built, and that would hide the real assertion. So the name lookup catches that exception and falls back to "#" plus the number. Say the speaker is on but the toggle still shows radio_open. The message becomes "speaker toggle drawable with the speaker on: expected radio_close but was radio_open", where today it is two raw ids. The comparison is still between integer ids, so the check is exactly as strict as before. The existing comment about the shadow recording the resource id moves into the new helper and stays accurate.

The remaining assertions in the settings test are about the speakerphone state and the saved preference. Each gets a short message saying which step it belongs to: the saved "true" applied on creation, the first click switching the speaker off, the saved "false" overriding the manual setSpeakerphoneOn(true), and the second click switching it back on. The two checks on the saved preference say whether they follow switching off or switching on. Without these messages, a failing assertFalse in the middle of this sequence says nothing about which of the two creations or clicks went wrong. The order of steps and the values compared stay as they are, and so do the closing checks that open the statement and About screens from settings.

The changes need three new imports: assertNotNull from org.junit.Assert, android.content.res.Resources for the exception the name lookup catches, and java.nio.file.Path for the resolved law file. Everything else called is already in use in the file or comes from JUnit, Robolectric or the Android framework classes it already touches.

None of this changes which conditions make a test pass. Every existing comparison keeps its expected value, and the only new checks are not-null and file-exists checks. Each of those guards a step that would already have failed with an exception. The helpers are private, so no other file depends on their signatures. The public test methods keep their names.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** Legal statement, About and settings. */
@@ -40,22 +43,27 @@
 
 		// The path is relative, so the test must run with the module directory as working
 		// directory; both sides are trimmed before comparing.
-		String law = new String(Files.readAllBytes(Paths.get("src/main/res/raw/law.txt")), StandardCharsets.UTF_8);
-		assertEquals(law.trim(), ((TextView) statement.findViewById(R.id.content)).getText().toString().trim());
+		Path lawFile = Paths.get("src/main/res/raw/law.txt");
+		assertTrue("law.txt not found at " + lawFile.toAbsolutePath()
+				+ "; run the tests with the module directory as working directory", Files.isRegularFile(lawFile));
+		String law = new String(Files.readAllBytes(lawFile), StandardCharsets.UTF_8);
+		assertEquals("statement text differs from law.txt", law.trim(),
+				((TextView) statement.findViewById(R.id.content)).getText().toString().trim());
 		statement.findViewById(R.id.back).performClick();
-		assertTrue(statement.isFinishing());
+		assertTrue("back should finish the statement screen", statement.isFinishing());
 	}
 
 	@Test
 	public void aboutFromTheSideMenuCallsMailsAndOpensTheWeiboPage() throws Exception {
 		About about = next(openMenuRow(3, "关于我们"), About.class);
 
-		assertTrue(((TextView) about.findViewById(R.id.about_text)).getText().toString().startsWith("我要投诉关注消费者心声"));
+		String aboutText = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
+		assertTrue("unexpected about text: " + aboutText, aboutText.startsWith("我要投诉关注消费者心声"));
 		assertStarts(about, R.id.btn_about_call, Intent.ACTION_CALL, "tel");
 		assertStarts(about, R.id.btn_about_email, Intent.ACTION_SENDTO, "mailto");
 		assertStarts(about, R.id.btn_about_weibo, Intent.ACTION_VIEW, "http");
 		about.findViewById(R.id.back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("back should finish the about screen", about.isFinishing());
 	}
 
 	@Test
@@ -65,25 +73,27 @@
 		// being created.
 		MySharedPreferencesUtil.saveSharedPrefrences(context, "speaker", "true");
 		MySettingaActivity settings = Robolectric.buildActivity(MySettingaActivity.class).setup().get();
-		assertTrue(audio.isSpeakerphoneOn());
+		assertTrue("saved \"true\" should turn the speaker on when settings are created", audio.isSpeakerphoneOn());
 		// With the speaker on, the toggle shows the radio_close drawable.
-		assertEquals(R.drawable.radio_close, background(settings));
+		assertBackground(settings, R.drawable.radio_close, "with the speaker on");
 
 		settings.findViewById(R.id.setting_radio_open).performClick();
 		// One click switches the speaker off, saves "false" and swaps the drawable.
-		assertFalse(audio.isSpeakerphoneOn());
-		assertEquals("false", MySharedPreferencesUtil.getSharedPrefrences(context, "speaker"));
-		assertEquals(R.drawable.radio_open, background(settings));
+		assertFalse("one click should switch the speaker off", audio.isSpeakerphoneOn());
+		assertEquals("speaker choice saved after switching off", "false",
+				MySharedPreferencesUtil.getSharedPrefrences(context, "speaker"));
+		assertBackground(settings, R.drawable.radio_open, "with the speaker off");
 
 		// the next visit applies the saved choice
 		audio.setSpeakerphoneOn(true);
 		settings = Robolectric.buildActivity(MySettingaActivity.class).setup().get();
 		// The new activity turns the speaker off again from the saved "false", overriding the
 		// manual setting.
-		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse("saved \"false\" should turn the speaker off when settings are created", audio.isSpeakerphoneOn());
 		settings.findViewById(R.id.setting_radio_open).performClick();
-		assertTrue(audio.isSpeakerphoneOn());
-		assertEquals("true", MySharedPreferencesUtil.getSharedPrefrences(context, "speaker"));
+		assertTrue("one click should switch the speaker back on", audio.isSpeakerphoneOn());
+		assertEquals("speaker choice saved after switching on", "true",
+				MySharedPreferencesUtil.getSharedPrefrences(context, "speaker"));
 
 		settings.findViewById(R.id.btn_setting_lawstate).performClick();
 		next(settings, StatementActivity.class);
@@ -98,24 +108,42 @@
 		ListView menu = (ListView) main.findViewById(R.id.listview_tousu_mymenu);
 		// getChildAt(position) matches the adapter row only while the list is unscrolled.
 		View row = menu.getChildAt(position);
-		assertEquals(label, ((TextView) row.findViewById(R.id.menu_name)).getText().toString());
+		assertNotNull("side menu shows " + menu.getChildCount() + " rows, none at position " + position, row);
+		TextView name = (TextView) row.findViewById(R.id.menu_name);
+		assertNotNull("menu row " + position + " has no menu_name view", name);
+		assertEquals("label of menu row " + position, label, name.getText().toString());
 		// The row's position is also passed as its id.
 		menu.performItemClick(row, position, position);
 		return main;
 	}
 
 	private static void assertStarts(About about, int button, String action, String scheme) {
+		String name = about.getResources().getResourceEntryName(button);
 		about.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each button's intent is checked
 		// on its own.
 		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
-		assertEquals(scheme, intent.getData().getScheme());
+		assertNotNull(name + " started no activity", intent);
+		assertEquals(name + " intent action", action, intent.getAction());
+		assertNotNull(name + " intent has no data uri: " + intent, intent.getData());
+		assertEquals(name + " intent uri " + intent.getData(), scheme, intent.getData().getScheme());
 	}
 
-	private static int background(MySettingaActivity settings) {
+	private static void assertBackground(MySettingaActivity settings, int expected, String when) {
+		View toggle = settings.findViewById(R.id.setting_radio_open);
+		assertNotNull("speaker toggle has no background " + when, toggle.getBackground());
 		// The shadow records the resource id the background was loaded from, so it can be compared
 		// with drawable ids.
-		return shadowOf(settings.findViewById(R.id.setting_radio_open).getBackground()).getCreatedFromResId();
+		int actual = shadowOf(toggle.getBackground()).getCreatedFromResId();
+		assertEquals("speaker toggle drawable " + when + ": expected " + drawableName(settings, expected)
+				+ " but was " + drawableName(settings, actual), expected, actual);
+	}
+
+	private static String drawableName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 }
